The interstitial adapter always requests a muted ad, and it offers the shake button whenever sensor use is allowed. Callers cannot ask for an ad with sound, and they cannot keep the shake button off for placements where shaking is unwanted. Callers should be able to choose both per adapter. Adapters whose callers make no choice must keep requesting exactly what they request today.

The request is built in `loadInterstitial` with `setMute(true)` hard-coded. The shake flag comes straight from `SdkInitializer2.getInstance().isSensorAllowed()`. The doc comment above that method says the same thing: always muted, with the shake button on only when sensor use is allowed. Nothing on the adapter lets whoever holds it influence either flag. A placement that wants a sound-on interstitial has no way to ask for one. A placement where a shake gesture is undesirable cannot opt out unless sensor use is denied for the whole SDK.

I want two per-adapter settings that default to today's behaviour. `muted` starts as true. `shakeButtonEnabled` starts as true, and I combine it with the sensor permission using a logical and, so it can only narrow what the SDK-wide permission allows. Widening past that permission would defeat the purpose of `isSensorAllowed`, so the setter for the shake button only works as an opt-out. I considered taking both flags from the `AdParams2` passed to the constructor. That would tie the options to a shared parameter type whose fields I would have to check and probably extend for every adapter. Plain setters keep the change inside this adapter. The factory builds it with `new InterstitialAdapter4(this.context, adParams, this)`, and that call keeps compiling and behaving identically because the constructor is untouched.

On timing: both fields are read when the request is built. That happens inside the init success callback, not at the moment `load2` is called. A setter call made after `load2` but before init reports success would therefore still apply to that load, and the setter comments should describe this honestly as "the next request built". The `&&` short-circuits, so when the shake button is disabled, `isSensorAllowed` is not queried at all. That is harmless because the call has no side effect visible from here. Nothing else in the file depends on these flags. `isReady`, `attachContext`, `getEcpm` and `release` stay as they are. The doc comment on `loadInterstitial` becomes false and must be reworded.

Two examples. With no setter called and sensor use allowed, the current code sends mute=true and shakeButton=true, and the new code sends mute=true and shakeButton=(true && true)=true, so nothing changes. With `setMuted(false)` and `setShakeButtonEnabled(false)` on an adapter where sensor use is allowed, the current code would still send mute=true and shakeButton=true. The new code sends mute=false and shakeButton=(false && true)=false. With `setShakeButtonEnabled(true)` but sensor use denied, both versions send shakeButton=false.

A test should build the adapter through the factory path and capture the `AdLoadParams` handed to `loadInterstitialAd`. It should assert the defaults match today's values. It should assert each setter changes only its own flag. It should also assert that enabling the shake button never yields true while the sensor permission is false.

@@ -28,9 +28,32 @@
      */
     private AdControllerProxy controllerProxy;
     private TemplateAd templateAd;
+    /**
+     * Whether the requested interstitial starts muted; true unless a caller turns sound on.
+     */
+    private boolean muted = true;
+    /**
+     * Whether the shake button may be offered; it is still only shown when sensor use is allowed.
+     */
+    private boolean shakeButtonEnabled = true;
 
     public InterstitialAdapter4(Context context, com.torrotra.sdk.AdParams2 adParams, HXInterstitialAdapterListener adapterListener) {
         super(context, adParams, adapterListener);
+    }
+
+    /**
+     * Chooses whether the next request built asks for a muted ad.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Lets a caller keep the shake button off for the next request built; it cannot turn the
+     * button on when sensor use is not allowed.
+     */
+    public void setShakeButtonEnabled(boolean enabled) {
+        this.shakeButtonEnabled = enabled;
     }
 
     @Override
@@ -42,15 +65,16 @@
     }
 
     /**
-     * Builds the request from the adapter's space id and load timeout, always muted, with the
-     * shake button on only when sensor use is allowed; load2 calls this only after init succeeds.
+     * Builds the request from the adapter's space id and load timeout, muted unless a caller turned
+     * sound on, with the shake button on only when the caller has not disabled it and sensor use is
+     * allowed; load2 calls this only after init succeeds.
      */
     private void loadInterstitial() {
         AdLoadParams.Builder builder = new AdLoadParams.Builder();
         AdLoadParams params = builder
                 .setSposId(spaceId)
-                .setMute(true)
-                .setShakeButton(SdkInitializer2.getInstance().isSensorAllowed())
+                .setMute(muted)
+                .setShakeButton(shakeButtonEnabled && SdkInitializer2.getInstance().isSensorAllowed())
                 .setLoadTimeOut(loadTimeout)
                 .build();
         AdvistaSdk.getInstance().loadInterstitialAd(context, params, new AdListener() {
